Sorting only works on a single field. When the sort value taken from the value stack names more than one field, such as "name,createTime", or carries its own direction, such as "createTime desc", it fails the property-path check. The sort is then silently dropped, or rejected if it is required. Pages that sort by several columns, or pass per-column directions, cannot express that through one order definition. We want one order to accept several fields, given either as comma-separated text or as a collection or array. Each field may carry an optional asc/desc. Single-field sorting must produce exactly the same order by text as today.

Today parseOrder resolves order.getValue() on the value stack and calls toString on the result. That text goes into the HQL only if it passes isPropertyPath, which accepts a plain identifier or a dotted path and nothing else. The direction comes separately from order.getOrderValue(). It is copied only when it is exactly "desc" or "asc", and the resulting term is entity alias, dot, field, a space and the direction. So "user.name" works, but "name,createTime" fails on the comma and "createTime desc" fails on the space. Both are then treated as absent: an empty string, or a QueryValueRequiredException when the order is marked required.

The property-path check itself is right. Whatever passes it is pasted into the HQL text verbatim, so it must stay strict. What is missing is a step before the check that splits the sort value into individual fields and directions. Only then is each bare field checked. The check should not be loosened. Each piece should reach it in the form it already understands.

The code suggests two ways to add multi-column sorting. One is to tell callers to declare several QueryOrder entries. parseOrders already joins those with commas, because it passes notFirst down and parseOrder prefixes its own comma. But that fixes the number of columns in the definition. The common case is a sort parameter that arrives from a request as one value whose length is not known in advance. So the other way fits better: let one order expand into several terms, and keep the existing comma protocol between parseOrders and parseOrder. parseOrders keeps appending whatever parseOrder returns, and sets notFirst once a part is non-empty. A multi-field part is still one non-empty part from its point of view.

The accepted shapes follow what the value stack can hand back. A String is split on commas. A Collection is iterated. An Object array is wrapped with Arrays.asList. Every item, whatever its source, is trimmed and split on runs of whitespace. One token is a bare field. Two tokens are a field plus a direction, and the second token must be exactly "asc" or "desc". That is the same exact-match rule the orderValue handling already uses. Three or more tokens, an unknown second token, a null item, or an empty item all make the value invalid.

When any item is invalid, I treat the whole value as absent rather than dropping only the bad item. Dropping a single field would quietly change the meaning of the sort, for example turning "a, b" into just "a". The existing contract is also all-or-nothing: an invalid value is either skipped or, when required, raises QueryValueRequiredException. Keeping that contract means required orders still fail loudly on malformed input, with the same message text as before.

For the comma split I use split with a limit of -1, the same trick isPropertyPath uses on dots. A trailing or doubled comma then yields an empty item, and the empty item fails instead of being swallowed. "name," and "name,,age" are therefore invalid. An empty item trims to "", and splitting "" on whitespace gives a single empty token. isPropertyPath already rejects that because of its length check.

A field without its own direction falls back to the shared orderValue direction. A field with its own direction keeps it. That makes "name,createTime desc" with orderValue "asc" mean name ascending and createTime descending. This reads naturally and costs nothing for existing definitions, where no field carries a direction. The shared lookup moves into a small helper that keeps the present semantics exactly: anything other than the literal "desc" or "asc", including null, gives an empty direction. The per-field parsing reuses the same helper, so both paths agree on which spellings are valid.

The output format must not drift, because the single-field case has to be byte for byte the same. Each term is still alias, dot, field, one space, then the direction, even when the direction is empty. A single field with no direction therefore still ends in a trailing space, as in "entity.name ". Terms are joined with a bare comma, and a comma is also placed before the first term when notFirst is true. That mirrors the old leading-comma behaviour.

Here is a worked example under both versions. Take a sort value "name,createTime desc", orderValue "asc", and an entity alias that resolves to "entity". Today isPropertyPath("name,createTime desc") is false, so parseOrder returns "". If this is the only order, parseOrders returns "", and the query is not sorted at all. After the change, parseOrder returns "entity.name asc,entity.createTime desc", and parseOrders returns "order by entity.name asc,entity.createTime desc".

A second example checks compatibility. Take value "name", orderValue "desc", and notFirst true. The old code returns ",entity.name desc". The new code splits "name" into one field with no direction, takes "desc" from orderValue, prefixes the comma because notFirst is set, and returns ",entity.name desc" as well.

There are a few edge cases. A value with surrounding spaces, such as " name ", used to fail the path check and will now be accepted after trimming. That is a small widening, but harmless, since the trimmed text still has to be a valid path. "name DESC" stays invalid because direction matching is case-sensitive, as before. If the value is an empty collection, the field list is empty and I return null from the splitting helper, so it counts as absent. That holds whatever CommonUtil.notNull makes of an empty collection, which I still have to check. Non-string items in a collection are read through toString, the same way the old code treated the single value. A number, for example, keeps failing the path check.

The lookup order stays the same. The sort value is resolved first. The orderValue and the entity alias are resolved only after the value has been validated. So a value that is absent or invalid never touches those two keys, and the QueryValueRequiredException is thrown before them just as today.

Several comments need to follow the change. The file header should say that one order may name several fields. The note in parseOrders about the leading comma stays true but should mention that one part can hold several terms. The comment inside isPropertyPath says "name desc" fails on the space. That is still true of the method, but directions are now split off before it is called, so the comment should say so. The new helpers need java.util.ArrayList and java.util.Arrays, so both imports are added. The callers in HqlQueryImpl call parseOrders with the same arguments and get the same text for every value that worked before.

A test should pin down several behaviours. The single-field output must be unchanged, including the trailing space when there is no direction. Multi-field output must match for string, collection and array inputs, with per-field directions overriding the shared one. Trailing or doubled commas, three-token items, unknown directions, null items and empty collections must all be rejected. A required order with any of those invalid inputs must still throw QueryValueRequiredException, and an optional one must yield no order by clause.

@@ -2,7 +2,8 @@
  * Turns query definitions into HQL text plus a map of named parameter values. parseCriterias walks
  * a possibly nested group in order, handing each leaf to parseCriteria and each subgroup to
  * itself, then wraps the joined parts in parentheses; parseOrders does the same with parseOrder to
- * build an order by clause. Values, sort fields and entity aliases are all read from the
+ * build an order by clause, where a single order may name several sort fields, each with an
+ * optional direction. Values, sort fields and entity aliases are all read from the
  * OgnlValueStack, aliases as context keys of the form #name. The caller's map is shared across the
  * whole walk, so parameter numbering depends on what earlier criteria added.
  */
@@ -18,6 +19,8 @@
 import com.alnerex.util.db.query.type.TypeConverter;
 import com.opensymphony.xwork.util.OgnlValueStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +175,8 @@
 		boolean notFirst = false;
 		String hql = "";
 		// Parts are appended without separators because parseOrder adds the leading comma itself
-		// once notFirst is true; orders that resolve to nothing do not trigger a comma.
+		// once notFirst is true; orders that resolve to nothing do not trigger a comma. One part
+		// may already hold several comma separated terms when its order names several fields.
 		Iterator iterator = orders.iterator();
 		while (iterator.hasNext()) {
 			QueryOrder order = (QueryOrder) iterator.next();
@@ -191,33 +195,33 @@
 	public static String parseOrder(QueryOrder order,
 			OgnlValueStack valueStack, boolean notFirst) {
 		Object value = valueStack.findValue(order.getValue());
-		// The sort field is resolved from the value stack and goes into the HQL text only if it
-		// passes isPropertyPath; anything else counts as absent.
-		if (!CommonUtil.notNull(value) || !isPropertyPath(value.toString())){
+		// The sort value may name one field, several comma separated fields, or be a collection or
+		// array of them, and each field may carry its own direction, as in "createTime desc".
+		// Every field must pass isPropertyPath before any of it goes into the HQL text; if one
+		// fails, the whole value counts as absent.
+		List fields = CommonUtil.notNull(value) ? splitOrderFields(value) : null;
+		if (fields == null){
 			if(order.getRequired().equals(QueryCriteria.REQUIRED_TRUE)){ //定义了要求非空的参数
 				throw new QueryValueRequiredException("排序参数被定义为非空:" + order.getValue());
 			}
 			return "";
 		}
 		
-		String orderStr = "";
-		Object orderValue = valueStack.findValue(order.getOrderValue());
-		// Only the exact strings desc and asc are copied; any other value leaves the direction
-		// empty, giving e.g. "entity.name " so the default ascending order applies.
-		if (CommonUtil.notNull(orderValue)) {
-			if (orderValue.toString().equals("desc")) {
-				orderStr = "desc";
-			}
-			if (orderValue.toString().equals("asc")) {
-				orderStr = "asc";
-			}
-		}
+		// The shared direction applies to each field that names none of its own; an empty
+		// direction gives e.g. "entity.name " so the default ascending order applies.
+		String defaultOrder = parseDirection(valueStack.findValue(order.getOrderValue()));
 		String entityName = (String)valueStack.findValue("#"+order.getEntity());
-		if (notFirst){
-			return "," + entityName + "." + value.toString() + " " + orderStr;
-		}else{
-			return entityName + "." + value.toString() + " " + orderStr;
-		}
+		String hql = "";
+		Iterator iterator = fields.iterator();
+		while (iterator.hasNext()) {
+			String[] field = (String[]) iterator.next();
+			String orderStr = field[1].length() > 0 ? field[1] : defaultOrder;
+			if (notFirst || hql.length() > 0) {
+				hql = hql + ",";
+			}
+			hql = hql + entityName + "." + field[0] + " " + orderStr;
+		}
+		return hql;
 	}
 
 	/**
@@ -228,7 +232,8 @@
 			return false;
 		}
 		// The -1 limit keeps trailing empty segments, so "a." and "a..b" fail the empty-part
-		// check; "user.name" passes, while "name desc" fails on the space.
+		// check; "user.name" passes, while "name desc" fails on the space (directions are split
+		// off by splitOrderFields before a field reaches this check).
 		String[] parts = name.split("\\.", -1);
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i];
@@ -246,4 +251,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将排序值拆分为字段及其排序方向，任何一个字段不合法时返回null
+	 */
+	private static List splitOrderFields(Object value) {
+		Iterator items;
+		if (value instanceof Collection) {
+			items = ((Collection) value).iterator();
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value).iterator();
+		} else {
+			// The -1 limit keeps empty items, so "name," and "name,,age" are rejected.
+			items = Arrays.asList(value.toString().split(",", -1)).iterator();
+		}
+		List fields = new ArrayList();
+		while (items.hasNext()) {
+			Object item = items.next();
+			if (item == null) {
+				return null;
+			}
+			// One token is a bare field, two are a field and a direction; anything else fails.
+			String[] tokens = item.toString().trim().split("\\s+");
+			if (tokens.length > 2 || !isPropertyPath(tokens[0])) {
+				return null;
+			}
+			String direction = "";
+			if (tokens.length == 2) {
+				direction = parseDirection(tokens[1]);
+				if (direction.length() == 0) {
+					return null;
+				}
+			}
+			fields.add(new String[] { tokens[0], direction });
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	/**
+	 * 只接受精确的 desc 或 asc，其他值返回空字符串
+	 */
+	private static String parseDirection(Object direction) {
+		if (CommonUtil.notNull(direction)) {
+			if (direction.toString().equals("desc")) {
+				return "desc";
+			}
+			if (direction.toString().equals("asc")) {
+				return "asc";
+			}
+		}
+		return "";
+	}
 }
